When the chocolate cake misbehaves, the failures say nothing about the cake. If the item holder was never filled, binding the inventory model hands a null item on, and it breaks later with no sign of which item was involved. If the procedure that runs when the cake is eaten throws, the bare exception escapes with no mention of the cake, the player or the stack.

Both failures should say in plain words that the chocolate cake was involved, and which player and stack triggered the eaten hook. The original exception must still be kept as the cause.

The class does three things. It registers a food item through a supplier in initElements. It binds that item's inventory model in registerModels, using the static `item` field that Forge fills through `@GameRegistry.ObjectHolder("foodfetish:chocolatecake")`. Its `ItemFoodCustom.func_77849_c` runs the inherited handling and then passes the player to `ProcedureChocolateCakeFoodEaten.executeProcedure` in a map under the key "entity". Neither of the two outward-facing steps says anything when it fails.

In registerModels the field is read as it is. It is declared `static final Item item = null`, and only reflection replaces that value. If the name in the holder and the name given to setRegistryName ever disagree, or the supplier is not registered, `item` stays null. ModelLoader then gets a null item. Whatever goes wrong after that, probably a NullPointerException somewhere inside model loading, does not name "foodfetish:chocolatecake". This is the one place in the file where the holder is read, so it is the right place to check it and fail with a message that names the item and the likely cause.

In the eaten hook, anything thrown by the procedure leaves func_77849_c as is. This is game code, so the exception ends up in a crash report. The top of that report shows the procedure's own exception. Nothing in it says which food triggered it, which player was eating, or what the stack was. Procedures like this one are probably shared in shape across the mod's foods, so a trace from inside one says little without that context.

I wrap the call and rethrow, and I do not swallow. Catching the exception and carrying on would hide a broken procedure behind food that appears to work, and that is worse than a crash. Logging is not something the file does anywhere, and adding it would be a different change. So I catch RuntimeException only and throw an IllegalStateException that carries the original as its cause. I leave Errors alone, because they are not the procedure's logic failing. The message comes from a small private static helper in ItemFoodCustom. It builds the text from the fixed "foodfetish:chocolatecake" name plus `String.valueOf(entity)` and `String.valueOf(itemStack)`, so it never calls anything on either object beyond its own string form. The super call stays first and untouched, so the inherited handling still runs before the procedure, exactly as today.

For registerModels I test `item == null` before calling ModelLoader and throw an IllegalStateException. The message says the inventory model for foodfetish:chocolatecake cannot be bound because the holder was never filled. It also suggests that the item was not registered under that name. The field is not a compile-time constant, so the check is a real runtime check and is not folded away. When the holder is filled, the behaviour is identical to today: same item, metadata 0, same ModelResourceLocation.

Take a procedure that throws a NullPointerException while a player eats one cake. Today the crash shows a NullPointerException from inside the procedure and nothing more. With the new lines it shows an IllegalStateException whose message starts "Chocolate cake eaten procedure failed for". That is followed by the player's string form and then " eating " and the stack's string form, with the original NullPointerException attached as the cause. For registerModels with an unfilled holder, today null goes into setCustomModelResourceLocation. With the new lines the call never happens, and the thrown message names foodfetish:chocolatecake straight away.

The only change callers can notice is the exception type and message when a failure already happens. The wrapped exception from the eaten hook is now an IllegalStateException rather than whatever the procedure threw, and the original is still there as the cause. Successful paths are unchanged. The header comment describes what the class does, so I add a sentence saying how it reports these two failures. I also adjust the comment inside the hook so it stays true.

The existing client load test probably only checks that the class loads and registers, which still works. A focused test could call registerModels with the holder left null and assert an IllegalStateException whose message contains "foodfetish:chocolatecake". Making the eaten procedure throw is harder without a stub, but where possible the test should assert that the cause is the original exception and that the message contains the stack's and the player's string forms.

@@ -3,7 +3,9 @@
  * binds its inventory model on the client. The item is constructed through a supplier in the
  * shared item list. Forge then injects it into the holder field that registerModels reads. Its
  * constructor mirrors the chocolate item's but uses a larger heal amount, zero saturation, no
- * wolf-food flag and 16 instead of 64 in the last call.
+ * wolf-food flag and 16 instead of 64 in the last call. Failures name the item: an unfilled holder
+ * is reported when the model is bound, and a failing eaten procedure is rethrown with the player
+ * and stack that triggered it, keeping the original exception as the cause.
  */
 package net.mcreator.foodfetish.item;
 
@@ -42,6 +44,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (item == null) {
+			// The holder is only filled when the supplier from initElements is registered under the
+			// same name; binding a model to null would fail later with no hint of which item it was.
+			throw new IllegalStateException("Cannot bind the inventory model for foodfetish:chocolatecake: "
+					+ "the item holder was never filled, so the item was probably not registered under that name");
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("foodfetish:chocolatecake", "inventory"));
 	}
@@ -76,11 +84,23 @@
 			super.func_77849_c(itemStack, world, entity);
 			{
 				// The map holds just the player under "entity"; no world or position is passed
-				// along.
+				// along. A failure inside the procedure is rethrown with the player and stack, so
+				// the report shows which food triggered it; the inherited handling has already run.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				ProcedureChocolateCakeFoodEaten.executeProcedure(dependencies);
+				try {
+					ProcedureChocolateCakeFoodEaten.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeEatenFailure(itemStack, entity), e);
+				}
 			}
+		}
+
+		private static String describeEatenFailure(ItemStack itemStack, EntityPlayer entity) {
+			// Only the objects' own string forms are used, so building the message cannot fail
+			// on its own.
+			return "Chocolate cake eaten procedure failed for " + String.valueOf(entity) + " eating "
+					+ String.valueOf(itemStack) + " (foodfetish:chocolatecake)";
 		}
 	}
 
